On the union binding screen, a single tap on submit sends whatever identifier is in the field straight away. A mistyped or half-finished identifier therefore goes out as a binding request, with no chance to look at it first. Please have the screen show the identifier back to the user and send it only once they agree. Declining should send nothing and leave the typed text in place. An empty field should still give the hint at once. Rotating the device while the question is open should not lose it, and tapping submit twice should not ask twice.

Today the submit tap leads into bindUnion, which reads the text of et_content, rejects an empty or null value with the union_binding_txt_6 toast, and otherwise goes directly on to the UserOperator. The header comment says the same: type an identifier, submit it through UserOperator.bindAgent. There is no point between the tap and the request at which the user can stop.

That matters because of what is being submitted. Binding an account to a union is probably not something the user can casually undo from this screen, and an identifier is exactly the kind of text in which one wrong digit still looks valid. The empty check catches the one mistake the client can recognise by itself. Every other mistake can only be caught by the person who typed it, so the screen has to give that person a moment to read it.

I settle on a modal question that shows the identifier, with a positive and a negative button. Turning the submit button into a two-step control would also work, but it would need its own state and some new wording, and the identifier would remain in the same field the user has just stopped looking at. A dialog puts the value in front of them again, and the platform already supplies everything it needs.

Wording deserves some care, since I want to stay within this one class and not depend on new string resources. The title can be the text of tv_submit, which names the action the user has just chosen, and the message can be the identifier itself. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform in the device language. The result is terse but clear, and dedicated text can replace it later if somebody wants a full sentence.

Structurally, bindUnion keeps the reading and the empty check, then hands the value to showConfirmDialog. The part that creates the UserOperator and sends moves into sendBindRequest, which is called only from the positive button. Keeping the send in its own method means the rule is easy to verify: one caller, and that caller is the user's agreement. The UserOperator is still created lazily, only now on the first confirmed submit instead of the first valid one, so a user who always declines never causes one to be created.

Take "1024" as the input. At present the tap passes the check and the request for "1024" goes out immediately. With the dialog in place, the same tap opens a question with "1024" as its message, and nothing is sent. Pressing OK calls sendBindRequest with "1024"; pressing cancel closes the dialog, and since nothing writes to et_content, the field still holds "1024" ready to be corrected. With "" as the input, both versions show the hint toast and return, and no dialog appears.

The identifier is captured when the dialog opens and is not read again from the field on confirmation. What the user agreed to is what gets sent, even if something were to alter the field in between. I also leave the text exactly as typed, with no trimming, because whether surrounding spaces are meaningful to the receiving side is a separate question. How StringUtil.isEmptyOrNull treats a value made only of spaces still has to be checked; if it lets one through, the dialog message will simply look blank, which is at least a visible warning.

Two quick taps on submit need attention. The second click can be delivered before the dialog window has taken over the input, and without a guard that would stack two questions, each able to send its own request. So showConfirmDialog returns early when confirmDialog exists and is still showing. Checking isShowing instead of clearing the field on close avoids a dismiss listener, and once the user declines, the next tap opens a fresh dialog as expected.

The activity lifecycle is the other source of trouble. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it next to the EventBus unregistration. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. Dismissing alone would make the question vanish on rotation, though, leaving the user unsure whether anything was sent.

For that reason onSaveInstanceState stores the pending identifier when the question is open, and onRestoreInstanceState shows it again when it finds one. I prefer onRestoreInstanceState to the afterOnCreate hook because the platform calls it only when there is a saved bundle, and only after creation has completed, by which time tv_submit should have been looked up for the title. If the question was closed before the state was saved, nothing is stored and nothing reappears.

For callers the screen is opened as before: NewMergeAuthActivity starts it through an intent naming the class, and neither the class name nor any required extra changes. What a user does notice is the additional step before a request goes out. The header comment and the remark in onClick both describe submit as leading straight to the request, so both have to mention the confirmation, otherwise they would mislead the next reader.

A test should pin down that a non-empty submit makes no request until the positive button is pressed, and that the request then carries precisely the text that was shown. It should also cover the negative button leaving the field untouched, an empty field producing the hint without a dialog, two submits in a row yielding a single dialog, and recreation with the question open bringing back the same identifier. A recreation after declining should bring back nothing, since that is the case a careless save condition would get wrong.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type an identifier and submit it through UserOperator.bindAgent. Submitting an
+ * Lets the user type an identifier and submit it through UserOperator.bindAgent. The identifier is
+ * shown in a dialog first, and it is sent only after the user confirms it there. Submitting an
  * empty field shows a hint toast instead of sending anything. A BindAgentEvent, received while the
  * activity is registered on EventBus between onCreate and onDestroy, shows a confirmation toast.
  */
 package com.bratetix.commonapp.module.identy.merge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,15 @@
  */
 public class UnionBindingActivity extends BaseTitleActivity {
 
+    private static final String STATE_CONFIRM_ID = "state_confirm_id";
+
     private ImageView iv_back;
     private EditText et_content;
     private TextView tv_submit;
     private UserOperator userHelper;
+    private AlertDialog confirmDialog;
+    // The identifier that confirmDialog is asking about.
+    private String confirmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -65,6 +77,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question is carried over, so that rotating the device does not drop it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_ID, confirmId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_CONFIRM_ID);
+        if (id != null) {
+            showConfirmDialog(id);
+        }
+    }
+
+    @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
@@ -74,7 +104,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back closes the screen, and submit runs the empty check and the request in bindUnion.
+        // Back closes the screen, and submit runs the empty check in bindUnion, which then asks
+        // for confirmation before the request.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -87,12 +118,42 @@
 
     private void bindUnion() {
         String id = et_content.getText().toString();
-        // Empty or null input is rejected here, and no request is made.
+        // Empty or null input is rejected here, so no dialog opens and no request is made.
         if (StringUtil.isEmptyOrNull(id)) {
             showToastShort(R.string.union_binding_txt_6);
             return;
         }
-        // The UserOperator is created on the first valid submit and reused for later ones.
+        showConfirmDialog(id);
+    }
+
+    /**
+     * Shows the identifier for review. Only the positive button sends it; closing the dialog in
+     * any other way leaves the input as typed.
+     */
+    private void showConfirmDialog(final String id) {
+        // A second tap can arrive before the dialog takes the input; it must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_submit.getText())
+                .setMessage(id)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed identifier through UserOperator.bindAgent.
+     */
+    private void sendBindRequest(String id) {
+        // The UserOperator is created on the first confirmed submit and reused for later ones.
         if (userHelper == null) {
             userHelper = new UserOperator(getApplication());
         }
